Resuming a mediation adapter through this lifecycle handler always pushes the Context passed to onResume into the adapter, wrapped as its new context. Hosts that set up the adapter with a particular context and want it kept, or that resume from a place whose Context should not reach the adapter, cannot turn this off. They would have to skip the handler and drive the adapter by hand.

Callers need a way to say, when they build the handler, that resuming must not replace the adapter's context. Existing callers should see no change: they keep today's behaviour.

Today the adapter branch of onResume does two things in a row. It calls `adapterWrapper.adapter.resume()`. Then, if the incoming `context` is not null, it casts `target` again and calls `setContext(new WrappedObject(context))` on the same adapter. A failure in either step is turned into an `AdapterException`, and the catch logs it as "Cannot invoke onResume for the mediation adapter." The only input that skips the context swap is a null context. So whether the adapter's context changes is decided by whatever the host passes at resume time, not by how the handler was set up.

That coupling is the gap. A host may have handed the adapter a specific context when it loaded. On resume it may only have some other Context to pass, because the handler's signature asks for one. The handler then silently swaps the adapter's context. The only workaround is to pass null, which works by accident. It also means the host can no longer pass a real context to any other LifecycleListener that shares the same call path. The choice belongs to the handler's construction, next to `kind` and `target`, because it describes how this particular adapter should be driven.

I want a third immutable field, `updateContextOnResume`, set in the constructor. The two-argument constructor keeps its signature and delegates with `true`, so `new MediationLifecycleHandler(wrapper, 0)` and `new MediationLifecycleHandler(null, 1)` behave exactly as before. A new three-argument constructor lets a caller pass `false`. In onResume the context guard becomes `updateContextOnResume && context != null`, so the flag is checked first and the null check stays as it is. The field follows the file's existing style of public final fields rather than getters. A short comment next to it says what `false` means, and a doc comment on the new constructor does the same.

I considered a setter so the behaviour could be flipped after construction. The class holds only final fields and has no mutable state, and a lifecycle listener may be called from wherever the host dispatches lifecycle events. Keeping the option immutable avoids reasoning about a change in the middle of the lifecycle. I also considered reusing `kind` with a new value for "adapter without context updates". `kind` already means "what is `target`". Overloading it with behaviour would make the `case 0` dispatch in all three methods grow a second case that duplicates the adapter logic, so a separate boolean is cleaner.

The flag only matters for the adapter branch. The `default` branch calls `bridge.onResume()` with no context at all, so a bridge handler built with `false` behaves identically to one built with `true`. onPause and onDestroy never touch the context, so they are unaffected as well. If `resume()` throws, the `setContext` step is already skipped today because the exception jumps to the catch. That stays true, and with the flag off there is simply no second step to skip.

Two examples. A handler built as `(wrapper, 0)` and resumed with a non-null context `ctx` calls `resume()` and then `setContext(new WrappedObject(ctx))`, both before and after the change, because the old constructor now means `updateContextOnResume = true`. A handler built as `(wrapper, 0, false)` and resumed with the same `ctx` calls `resume()` and returns without calling `setContext`. Resuming either handler with `null` calls only `resume()`, as now.

Nothing else in the file needs to change. The log messages, the exception wrapping and the order of calls stay as they are. Existing uses construct the handler with two arguments and call onPause, onDestroy and onResume with null. They keep compiling and get the same calls.

A test should pin down three things. The default constructor still forwards a non-null context to `setContext` on resume. The three-argument constructor with `false` calls `resume()` but never `setContext`, even with a non-null context. A bridge handler built with `false` still receives `onResume()`. It is also worth checking that `updateContextOnResume` reads `true` for handlers built with the old constructor.

@@ -9,6 +9,9 @@
     // 0: target is a mediation adapter wrapper, otherwise an ad bridge
     public final int kind;
     public final Object target;
+    // when false, onResume resumes the adapter but leaves its context untouched;
+    // only meaningful for mediation adapter wrappers (kind 0)
+    public final boolean updateContextOnResume;
 
     @Override
     public final void onPause(Context context) {
@@ -47,7 +50,7 @@
                     } catch (Throwable cause) {
                         throw new AdapterException(cause);
                     }
-                    if (context != null) {
+                    if (updateContextOnResume && context != null) {
                         AdapterWrapper adapterWrapper2 = (AdapterWrapper) target;
                         try {
                             adapterWrapper2.adapter.setContext(new WrappedObject(context));
@@ -98,7 +101,19 @@
     }
 
     public MediationLifecycleHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a handler that can optionally keep the adapter's context on resume.
+     *
+     * @param target the mediation adapter wrapper or ad bridge to forward lifecycle events to
+     * @param kind 0 if target is a mediation adapter wrapper, otherwise an ad bridge
+     * @param updateContextOnResume whether onResume passes a non-null context on to the adapter
+     */
+    public MediationLifecycleHandler(Object target, int kind, boolean updateContextOnResume) {
         this.kind = kind;
         this.target = target;
+        this.updateContextOnResume = updateContextOnResume;
     }
 }
